The activity that hosts the fans list has no way to learn what the list ended up holding. It can reset paging and trigger a reload, but it is never told when a reply has been applied. It also cannot learn how many fans are now shown or whether more pages remain. So it cannot show a fan count in a tab title or react to an empty or finished list.

The fragment should offer an optional way for its owner to be told, after each successful reply, the current number of fans and whether more can be loaded.

The fragment's public surface is small. resetPaging clears refreshing and sets pageIndex back to 1, and reload just calls requestData. The owning activity uses exactly those two. Everything that happens when a reply arrives stays inside onResponse. It replaces or appends to the adapter, stores the reply's page_index as the next page, and toggles the footer views. It then clears loading at the end, and the comment there says that point is reached only after a branch handled a valid reply. Nothing leaves the fragment, so the activity has no hook to show a count or notice that paging has finished.

I want an optional callback that reports the adapter's item count and whether a next page exists after each valid reply. The natural place to fire it is right after loading is cleared at the end of onResponse. Both branches fall through to that point only when the reply carried a list, so one call covers mode 0 and mode 1. The null or missing-list path returns early and never gets there. That path is not a successful load, so the listener hears nothing in that case, which matches the comment already sitting above the call site.

I considered other ways the owner could get this information. One is a public getter for the count that the activity polls. It would have no signal for when to poll, because requests are asynchronous. Another is to have the fragment reach into its activity and cast it to some interface. That would tie the fragment to one host and break the simple "new PeopleFansFragment()" construction the activity uses today. A nested listener interface with a setter keeps the fragment independent. It costs nothing when nobody registers, and existing callers stay exactly as they are.

The reported values come straight from state that onResponse already maintains. The count is adapter.getCount(), the same figure the load-more spinner threshold compares against seven. It therefore already reflects whether the reply replaced or appended. hasMore is pageIndex > 0, which mirrors the condition onLoadMore uses before it sends a request. That keeps the listener's idea of "more to load" from drifting from the fragment's own. I read these after the footer updates and after loading is reset to false. A listener that reacts by calling reload or triggering load-more then finds the fragment ready rather than still marked as loading.

Two examples. In mode 1 a first reply carries 20 users and page_index 2. Today the list shows them, and the activity learns nothing. With the callback it receives a count of 20 and hasMore true. A following load-more reply with 5 users and page_index 0 appends them, and the listener receives 25 and false. A valid reply with an empty data list in mode 0, on a page-1 request, replaces the items with nothing and reports 0. Whether hasMore is true or false then depends on the page_index that reply returns. A null reply reports nothing, and as today loading stays set.

There are a few edge cases. The listener is held in a field and can be set to null to stop notifications, which lets the activity drop it when it no longer cares. A load error goes through onLoadError and does not notify, since the list did not change. I am not touching the early-return path's handling of loading, the "f_time" cache write or the request parameters. The class comment describes what the owning activity can do, so it needs a sentence about registering the listener to stay accurate.

No other file has to change. The activity keeps working without registering anything and can opt in later. Because the setter and interface are new public names, I keep them descriptive and scoped to fans so they will not clash with anything the base fragment class probably declares.

A test should pin down a few behaviours. It should check that a valid first reply reports the adapter count and hasMore matching page_index > 0, and that an appended page reports the cumulative count. It should check that page_index 0 yields hasMore false, and that a null reply or load error produces no call. It should also check that clearing the listener with null stops further calls.

@@ -5,7 +5,8 @@
  * items. The reply's page_index becomes the next page to request, and 0 stops further loading. For
  * the logged-in user's own fans, each valid reply also stores the reply's cur_time in the config
  * cache as "f_time". The owning activity can reset paging and reload through resetPaging and
- * reload.
+ * reload, and can register an OnFansLoadedListener to be told after each valid reply how many fans
+ * the list holds and whether another page can be loaded.
  */
 package com.velsaren.qandroid.ui.fragment.circle;
 
@@ -55,6 +56,22 @@
     private List<BloggerUserInfo> users;
     BloggerUserAdapter adapter;
     private TextView emptyText;
+    /**
+     * Told after each valid reply; null when nobody listens.
+     */
+    private OnFansLoadedListener fansLoadedListener;
+
+    /**
+     * Receives the state of the list after each valid reply, for example to show the number of
+     * fans in a tab title.
+     */
+    public interface OnFansLoadedListener {
+        /**
+         * @param count   number of items the adapter holds after the reply was applied
+         * @param hasMore whether the reply named a next page, so load-more can still fetch more
+         */
+        void onFansLoaded(int count, boolean hasMore);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -182,12 +199,30 @@
         }
         // Reached only after a branch handled a valid reply.
         loading = false;
+        notifyFansLoaded();
     }
 
     @Override
     protected final boolean onLoadError(Exception exception) {
         loading = false;
         return super.onLoadError(exception);
+    }
+
+    /**
+     * Sets the listener told after each valid reply; null stops the notifications.
+     */
+    public final void setOnFansLoadedListener(OnFansLoadedListener listener) {
+        fansLoadedListener = listener;
+    }
+
+    /**
+     * Reports the adapter's count and whether a next page exists, using the same pageIndex > 0
+     * rule as onLoadMore.
+     */
+    private void notifyFansLoaded() {
+        if (fansLoadedListener != null) {
+            fansLoadedListener.onFansLoaded(adapter.getCount(), pageIndex > 0);
+        }
     }
 
     /**
